Waiting for both tariffs' statuses does more work than it needs to. Every check of the wait looks up the tariffs list from the activity's root and goes through its rows separately for each tariff, and finding a single row first collects all of them. These reads repeat until the list settles, so the cost recurs throughout the SMS tariff tests. Make each check read the list once and stop as soon as the answer is known, with the same statuses accepted as today. Cover the matching rules with tests, and check that merely visiting the tariff screens leaves both statuses unchanged.

The hot path here is the condition that `waitForStatuses` hands to `waitFor`. `waitFor` probably evaluates its lambda again and again until it holds, so whatever the lambda does is paid for on every check, not once per test. That makes the lambda the place where saving work matters, while a one-off read in a test body hardly counts.

Today the lambda calls `tariffStatus("СМС-Онлайн")` and, if that status matches, `tariffStatus("СМС-Отчёт")`. Each call goes through `tariffRow`, which starts with `activity.findViewById<RecyclerView>(R.id.tariffs_tariffs_rv)`. That lookup searches the activity's view tree, which is the largest search involved. A check that gets as far as the second tariff therefore performs it twice to arrive at the same list.

`tariffRow` has a smaller cost of its own. It maps the whole range of child indices to views before `firstOrNull` looks at any of them, so a list is allocated and every attached row fetched even when the first row is the one wanted. The name lookups do stop at the match, since `firstOrNull` stops there. Only the collecting is wasted.

The second search is not a rare case. Take `waitForStatuses("Disabled", "Подключен")` while both rows still read "Disabled" and СМС-Онлайн comes first. The online status matches on every check, so the present lines always go on to the second tariff. Each failed check costs two searches from the activity, two temporary lists, three name lookups and two status lookups. With one pass it costs one search from the activity, two name lookups and two status lookups.

The opposite case limits the gain, and I should be honest about it. For `waitForStatuses("Подключен", "Disabled")` while the online row still reads "Disabled", the present condition short-circuits after one search from the activity, one name lookup and one status lookup. The new condition must not be slower there, so it has to return false at the first row with the wrong status. Reading every status into a map and comparing afterwards would be simpler, but it would make exactly these checks dearer.

So I want a predicate, `showsStatuses`, that takes the expected statuses keyed by tariff name. It finds the list once, walks the rows in order and takes each name out of the remaining expectations when its row turns up. It returns false on the first mismatch, stops walking once nothing is left to find, and answers true only if every name has been found. The copy of a two-entry map on each check is a small allocation in place of the two lists.

Keeping the `RecyclerView` in a field between checks would save even more searches, but I reject it. The tests leave the list for a tariff screen and come back, and the view may well be recreated on the way. A kept reference could then report statuses from a detached list, and a wait could succeed on stale rows. One fresh lookup per check is the most I can save safely.

One detail of the present behaviour needs care. `firstOrNull` means that the first row with a given name decides. A `RecyclerView` can briefly hold two child views for the same item while a change animation runs, so duplicates are conceivable. Because a name leaves the remaining expectations at its first row, a later row with that name is skipped, and two online rows can never stand in for a missing offline row, as a plain count of matches would allow.

`tariffRow` becomes a loop that returns as soon as a name matches, with the same null when there is no list or no such row. `tariffStatus` keeps its name, parameter and nullable string result. Both share a small helper, `rowText`, that reads a text view inside a row, and the list lookup moves into `tariffsList`, so the predicate and the row search cannot drift apart in which views they consult.

`rowText` converts the text to a string before the comparison, whereas `tariffRow` now compares the `CharSequence` itself with the name. For plain strings the result is identical. If a name were ever set as styled text, the present comparison would fail although the characters are equal, and the new one would match. I accept that difference, because the helper is meant to find the row by the name it shows.

`waitForStatuses` keeps its parameters and its description, "the statuses $online / $offline", so a timeout reads as it does now. The expected map is built before the wait starts, so it is not rebuilt on every check. The function gets a block body and hence returns `Unit`. `waitFor` is probably a `Unit` function as well, and the tests call `waitForStatuses` as a plain statement.

A fast predicate that answers true too readily would weaken every test that relies on it, so it needs direct tests. With the online row at "Подключен" and the offline row at "Disabled", the correct pair must match in either key order. An expectation of "Disabled" for both, of "Подключен" for both, or of the two swapped must fail. Between them these cover a mismatch in the first row, a mismatch in the second, and statuses attached to the wrong names.

Two more cases concern rows that are absent. Adding the name "СМС" to an otherwise correct expectation must fail, which also shows that names are compared whole and not by prefix. After the list is closed, `tariffRow` should become null and the predicate false. I wait for the null instead of asserting it at once, since a screen transition may keep the old view attached for a moment. The single-row helpers get assertions on the same settled list, including null for the unknown name.

The test that visits both tariff screens currently waits only for the СМС-Онлайн row to exist before it closes the list. Waiting for "Подключен" and "Disabled" there is stricter, because statuses can match only if both rows exist, and it confirms that looking at a tariff does not alter it. The comment at the top of the file says that `waitForStatuses` builds on `tariffRow`, which stops being true, so it has to describe the single pass instead.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the SMS tariffs list and its two tariff screens, plus Robolectric tests that enable,
  * pause, edit and disable tariffs through them. openTariffs starts from openServices; tariffRow
- * reads the RecyclerView's attached rows, and tariffStatus, openTariff and waitForStatuses build
- * on it, so a row must be laid out to be found. Each change is followed back to the list by
- * waiting for both rows' statuses together.
+ * reads the RecyclerView's attached rows, and tariffStatus and openTariff build on it, while
+ * waitForStatuses checks both rows in one pass through showsStatuses. Either way a row must be
+ * laid out to be found. The waits repeat these reads until they hold, so each read looks the list
+ * up once and stops at the row that settles the answer. Each change is followed back to the list
+ * by waiting for both rows' statuses together.
  */
 package ru.priberex.app
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +34,40 @@
 /** The shown row of the tariff [name], or null. */
 internal fun AppDriver.tariffRow(name: String): View? {
     // Only rows the RecyclerView has attached are searched, so a row off the list, or no list at
-    // all, gives null.
-    val list = activity.findViewById<RecyclerView>(R.id.tariffs_tariffs_rv) ?: return null
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .firstOrNull { it.findViewById<TextView>(R.id.item_tariff_name_tv)?.text == name }
-}
+    // all, gives null. The search ends at the first row with the name.
+    val list = tariffsList() ?: return null
+    for (i in 0 until list.childCount) {
+        val row = list.getChildAt(i)
+        if (row.rowText(R.id.item_tariff_name_tv) == name) return row
+    }
+    return null
+}
+
+/** The tariffs list, or null without one. This searches the whole activity, so a read calls it only once. */
+private fun AppDriver.tariffsList(): RecyclerView? =
+    activity.findViewById<RecyclerView>(R.id.tariffs_tariffs_rv)
+
+/** The text of the view [id] inside this row, or null when the row has no such view. */
+private fun View.rowText(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
 /** The status [name]'s row shows once the list has settled (a row shows "Disabled" until the active tariff arrives). */
 internal fun AppDriver.tariffStatus(name: String) =
-    tariffRow(name)?.findViewById<TextView>(R.id.item_tariff_status_tv)?.text?.toString()
+    tariffRow(name)?.rowText(R.id.item_tariff_status_tv)
+
+/** Whether every tariff named in [statuses] has a shown row with the status given there, read in one pass. */
+internal fun AppDriver.showsStatuses(statuses: Map<String, String>): Boolean {
+    val list = tariffsList() ?: return false
+    // A name is taken out at its first row, so that row alone decides, as in tariffRow.
+    val remaining = statuses.toMutableMap()
+    for (i in 0 until list.childCount) {
+        if (remaining.isEmpty()) break
+        val row = list.getChildAt(i)
+        val name = row.rowText(R.id.item_tariff_name_tv) ?: continue
+        val expected = remaining.remove(name) ?: continue
+        if (row.rowText(R.id.item_tariff_status_tv) != expected) return false
+    }
+    return remaining.isEmpty()
+}
 
 internal fun AppDriver.openTariff(name: String, screenView: Int) {
     // The row is awaited first because tariffRow gives null until it exists; the tap goes to the
@@ -50,8 +79,10 @@
 }
 
 /** Back on the tariffs list with the statuses [online] and [offline]. */
-internal fun AppDriver.waitForStatuses(online: String, offline: String) =
-    waitFor("the statuses $online / $offline") { tariffStatus("СМС-Онлайн") == online && tariffStatus("СМС-Отчёт") == offline }
+internal fun AppDriver.waitForStatuses(online: String, offline: String) {
+    val expected = mapOf("СМС-Онлайн" to online, "СМС-Отчёт" to offline)
+    waitFor("the statuses $online / $offline") { showsStatuses(expected) }
+}
 
 /** Taps the enable or disable [button], checks the dialog asks [question], confirms it and waits for [toast]. */
 internal fun AppDriver.toggleTariff(button: Int, question: String, toast: String) {
@@ -86,7 +117,8 @@
         app.activity.onBackPressed()
         app.openTariff("СМС-Отчёт", R.id.offline_tariff_send_time_et)
         app.activity.onBackPressed()
-        app.waitFor("the tariffs") { app.tariffRow("СМС-Онлайн") != null }
+        // Only looking at the tariffs leaves both statuses as they were.
+        app.waitForStatuses("Подключен", "Disabled")
         app.click(R.id.tariffs_close_btn)
         app.waitFor("the services") { app.isShown(R.id.service_sms_status_tv) }
     }
@@ -132,6 +164,39 @@
     }
 
     @Test
+    fun statusesMatchOnlyWhenEveryNamedRowShowsItsOwnStatus() {
+        app.openTariffs()
+        app.waitForStatuses("Подключен", "Disabled")
+        // The order in which the tariffs are named does not matter.
+        val settled = mapOf("СМС-Онлайн" to "Подключен", "СМС-Отчёт" to "Disabled")
+        assertTrue(app.showsStatuses(settled))
+        assertTrue(app.showsStatuses(mapOf("СМС-Отчёт" to "Disabled", "СМС-Онлайн" to "Подключен")))
+
+        // One wrong status is enough to fail, in either row, and so are the two swapped.
+        assertFalse(app.showsStatuses(mapOf("СМС-Онлайн" to "Disabled", "СМС-Отчёт" to "Disabled")))
+        assertFalse(app.showsStatuses(mapOf("СМС-Онлайн" to "Подключен", "СМС-Отчёт" to "Подключен")))
+        assertFalse(app.showsStatuses(mapOf("СМС-Онлайн" to "Disabled", "СМС-Отчёт" to "Подключен")))
+
+        // A tariff without a row fails even when the other rows match; names are compared whole.
+        assertFalse(app.showsStatuses(settled + ("СМС" to "Disabled")))
+
+        // Off the list there are no rows, so nothing matches.
+        app.click(R.id.tariffs_close_btn)
+        app.waitFor("the tariffs to go") { app.tariffRow("СМС-Онлайн") == null }
+        assertFalse(app.showsStatuses(settled))
+    }
+
+    @Test
+    fun singleRowReadsGiveEachTariffsOwnStatusAndNullForAnUnknownName() {
+        app.openTariffs()
+        app.waitForStatuses("Подключен", "Disabled")
+        assertEquals("Подключен", app.tariffStatus("СМС-Онлайн"))
+        assertEquals("Disabled", app.tariffStatus("СМС-Отчёт"))
+        assertNull(app.tariffRow("СМС"))
+        assertNull(app.tariffStatus("СМС"))
+    }
+
+    @Test
     fun offlineTariffIsEnabledForAChildWithNoTariffWithPhoneAndHourSavedAndDisabled() {
         // Мария starts with no tariff, so both rows show Disabled.
         app.openTariffs("Мария")
